The fake Hiperstation output is typed out by hand in full. getActualScreen and getExpectedScreen repeat the same 25-line screen and differ in a single marker line. The miscompare report spells out dozens of identical empty framed rows, page after page. Changing a page or adding one means copying long runs of padded lines, and a single slipped space shifts every column after it. The shared screen layout and the empty rows should each be written once. The text returned by all three methods must stay the same, character for character, because the step test parses the report.

Today getActualScreen and getExpectedScreen each build one long string literal. It starts with the column ruler and runs through framed rows 01 to 24, with an unframed marker line after row 14. Apart from that marker line, the two literals are the same line for line. The report field, content, is another literal of this kind. Each of its six screens ends with a run of empty framed rows: rows 10 to 23 on the first page and 11 to 23 on the other two. Each of those rows is a space, a bar, the same run of blanks, a closing bar and a two-digit row number.

The duplication causes the trouble. Nothing ties the two screen methods together, so changing a row in one and not the other quietly creates a second difference between actual and expected. The header comment says the marker line is the only thing that sets them apart, and nothing in the code keeps that true. The empty report rows are worse to maintain. They are eighty-odd identical lines, and only the row number changes. Someone editing a page has to count blanks by eye, and the report is meant to be read by column position, so a miscounted row would probably confuse the analyzer that parses it.

I want each piece written once. An empty framed row becomes a constant holding the bar, the blanks and the closing bar, copied exactly from the existing lines. A small method puts a prefix in front of it and the row number and "\r\n" after it. The prefix is empty for the bare screens and a single space for the report, where the first column is the print control character. A second method joins a run of these report rows from a first to a last row number, both included. A third method, buildScreen, holds the screen layout once. It takes the marker line as its only argument, and getActualScreen and getExpectedScreen become one-line calls that pass in their own marker.

I keep the rows that carry text as literals and do not pad them to width in code. Those rows are what someone compares against a printed report, and keeping them visible as they appear makes that easy. Padding them would also mean writing the interior width down as a number. That number is the thing I least want anyone to have to count. Only the rows that have no content are generated, because nothing in them can be read or compared.

I also thought about moving the report into a resource file read at class load. That would add I/O and a file on the classpath, plus a failure path, to something that is now a plain constant. getReport is also called directly by the step test through the parse call on the analyzer, so I want it to stay a string with no failure path. Keeping the text in the class, just composed from parts, keeps getReport exactly as it is.

For the row number I pad by hand, adding a leading "0" when the row is below 10 and appending the int. String.format with "%02d" would read better. But Formatter uses the default locale's digits, and on some locales it would print row numbers in non-ASCII digits. That would change the report on those machines only. Doing it by hand gives the same characters everywhere.

Take the first page's actual screen as an example. Today its tail is fourteen literal lines, each a space, a bar, the blanks, a bar and a number, from "10" through "23", each ending in "\r\n". Under the new code, reportBlankRows(10, 23) loops from 10 to 23 and calls blankRow with a single space as prefix. It yields those fourteen lines in the same order with the same characters, and the *SDSF row 24 literal follows them as before. For a smaller case, reportBlankRows(10, 12) gives exactly three lines ending in "|10\r\n", "|11\r\n" and "|12\r\n".

For the screens, blankRow with an empty prefix and row 2 gives the bar, the blanks, the closing bar, "02" and "\r\n". That is the same as the literal row 02 that getActualScreen spells out now. buildScreen puts the marker line it is given right after row 14 and adds "\r\n". It ends with the row 24 literal, which has no line break, as both methods do now. getActualScreen passes the line of spaces with its closing "*", and getExpectedScreen passes the line with sixteen asterisks. Each method therefore returns what its literal held before.

Initialisation order matters because content is a static field whose initializer now calls the helpers. The blank-row constant is a static final String set from a literal, so it is a compile-time constant. It is also declared above content, so it cannot be null when content is built. The helpers hold no state of their own, and content stays static and not final. The comment on that field about reassignment is still true.

Since the six runs inside content are identical apart from their bounds, each replacement has to sit between the lines that make its page unique. For the actual screens those are the "0EXPECTED SCREEN" header lines that follow the run. For the expected screens they are the ATTENTION IDENTIFIER line and, where that repeats, the next page's TRANSACTION header. The report lines next to each run are left as they are.

Several comments need mending. The note in getExpectedScreen about keeping the same local variable name as getActualScreen is no longer true, because there is no local variable now. I rewrite it to say that only the marker line differs. The comment in getActualScreen about returning the same literal text becomes "the same text". The javadoc on content gets a sentence saying where its empty rows come from. The javadoc of both screen methods and of getReport still describes their output correctly, so it stays.

Nothing a caller can observe changes. interprete still stores getReport's text in the component, getReport returns the field as before, and the step test's parse of getReport receives the same characters. None of the public method names or signatures changes. All the new members are private.

A test should pin down that the two screens split on "\r\n" into the same number of lines, 26, and differ only at the marker line after row 14. Every framed line in both screens and in the report should have the same length, and its two-digit row number should run in order within each screen. A test that checks every framed line in the report against the blank-row width would catch a later edit that slips a space. The existing parse in the step test should keep finding the same number of screen compares as before.

@@ -163,70 +163,82 @@
     public static String getActualScreen() {
     	// The unframed line between rows 14 and 15 holds only spaces and a closing "*". In
     	// getExpectedScreen the same line carries a run of asterisks, and it is this line that
-    	// sets the two screens apart.
-    	String actaulScreen = "  ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
+    	// sets the two screens apart. The ruler and the framed rows come from buildScreen.
+		// Every call returns the same text.
+		return buildScreen("                                                                                   *");
+    }
+    /**
+     * Returns the same screen layout as getActualScreen, ruler and 24 rows included, but the
+     * marker line after row 14 holds a run of sixteen asterisks under the randomized test field.
+     */
+    public static String getExpectedScreen() {
+    	// Only the marker line under the randomized test field differs from getActualScreen. The
+    	// ruler and the framed rows come from the same buildScreen layout.
+		return buildScreen("                                               ****************                    *");
+    }
+
+    /**
+     * An empty framed screen row from the opening "|" to the closing "|". Every screen in the
+     * report and in getActualScreen and getExpectedScreen has this width, so the row number
+     * always lands in the same columns.
+     */
+    private static final String BLANK_ROW = "|                                                                                  |";
+
+    /**
+     * Returns one empty framed screen row ending in "\r\n". The prefix goes in front of the
+     * opening "|": empty for the bare screens, and the " " print control character in the
+     * report. The row number always has two digits, so row 9 prints as "09".
+     */
+    private static String blankRow(String prefix, int row) {
+        // Padded by hand rather than through String.format, whose digits follow the default
+        // locale and could come out as non-ASCII characters.
+        return prefix + BLANK_ROW + (row < 10 ? "0" : "") + row + "\r\n";
+    }
+
+    /**
+     * Returns the empty report rows from first to last, both included, each with the " " print
+     * control character in front and its own "\r\n" at the end.
+     */
+    private static String reportBlankRows(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = first; row <= last; row++) {
+            rows.append(blankRow(" ", row));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Builds the screen shared by getActualScreen and getExpectedScreen: the column ruler, rows
+     * 01 to 14, the given marker line, then rows 15 to 24. The marker line is passed without a
+     * line break, and there is none after row 24.
+     */
+    private static String buildScreen(String markerLine) {
+        return "  ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
         		+ "|  ERLPUT70 DISPLAY RANDOM FIELDS TO TEST SECONDARY WRITES.                        |01\r\n"
-        		+ "|                                                                                  |02\r\n"
+        		+ blankRow("", 2)
         		+ "|           PANEL TO CHANGE INTERNAL FIELDS TO CHANGE THE TEST                     |03\r\n"
-        		+ "|                                                                                  |04\r\n"
+        		+ blankRow("", 4)
         		+ "|       RANDOM CHARS:  0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+0                      |05\r\n"
-        		+ "|                                                                                  |06\r\n"
+        		+ blankRow("", 6)
         		+ "|       DISPLAY RANDOM Y    'Y' = YES,    'N' = NO                                 |07\r\n"
         		+ "|       FIELD TYPE:    O    'O' = OUTPUT, 'I' = INPUT                              |08\r\n"
         		+ "|       NUMERIC FIELD: Y    'Y' = YES,    'N' = NO                                 |09\r\n"
         		+ "|       FLD INTENSITY: D    'D' = DARK,   'N' = NORMAL, 'H' = HIGH                 |10\r\n"
         		+ "|       FIELD MDT BIT: N    'Y' = YES,    'N' = NO                                 |11\r\n"
         		+ "|       <ENTER> KEY:   Y    'Y' = GO TO NEXT TEST, 'N' = SAME TEST                 |12\r\n"
-        		+ "|                                                                                  |13\r\n"
+        		+ blankRow("", 13)
         		+ "|                      RANDOMIZED TEST FIELD:                                      |14\r\n"
-        		+ "                                                                                   *\r\n"
-        		+ "|                                                                                  |15\r\n"
+        		+ markerLine + "\r\n"
+        		+ blankRow("", 15)
         		+ "|  PRESS   PF2:  REFRESH THIS SCREEN                                               |16\r\n"
         		+ "|  PRESS   PF3:  EXIT SETUP PANEL AND BEGIN TEST                                   |17\r\n"
         		+ "|  PRESS   PF4:  GO RETEST FROM INTRODUCTION PANEL                                 |18\r\n"
         		+ "|  PRESS   PF5:  GO RETEST FROM FIRST APPLICATION SCREEN                           |19\r\n"
-        		+ "|                                                                                  |20\r\n"
+        		+ blankRow("", 20)
         		+ "|  PRESS   PF7:  GO RETEST FROM INTRODUCTION PANEL                                 |21\r\n"
         		+ "|  PRESS   PF8:  EXIT SETUP PANEL AND BEGIN TEST                                   |22\r\n"
         		+ "|  PRESS ENTER:  REFRESH THIS SCREEN                                               |23\r\n"
         		+ "|  PRESS CLEAR:  EXIT SETUP PANEL AND BEGIN TEST                                   |24";
-		// Every call returns the same literal text.
-		return actaulScreen;
-    }
-    /**
-     * Returns the same screen layout as getActualScreen, ruler and 24 rows included, but the
-     * marker line after row 14 holds a run of sixteen asterisks under the randomized test field.
-     */
-    public static String getExpectedScreen() {
-    	// The local variable keeps the same name as in getActualScreen. This copy holds the
-    	// expected text, and the ruler and framed rows repeat the actual screen.
-    	String actaulScreen = "  ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
-        		+ "|  ERLPUT70 DISPLAY RANDOM FIELDS TO TEST SECONDARY WRITES.                        |01\r\n"
-        		+ "|                                                                                  |02\r\n"
-        		+ "|           PANEL TO CHANGE INTERNAL FIELDS TO CHANGE THE TEST                     |03\r\n"
-        		+ "|                                                                                  |04\r\n"
-        		+ "|       RANDOM CHARS:  0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+0                      |05\r\n"
-        		+ "|                                                                                  |06\r\n"
-        		+ "|       DISPLAY RANDOM Y    'Y' = YES,    'N' = NO                                 |07\r\n"
-        		+ "|       FIELD TYPE:    O    'O' = OUTPUT, 'I' = INPUT                              |08\r\n"
-        		+ "|       NUMERIC FIELD: Y    'Y' = YES,    'N' = NO                                 |09\r\n"
-        		+ "|       FLD INTENSITY: D    'D' = DARK,   'N' = NORMAL, 'H' = HIGH                 |10\r\n"
-        		+ "|       FIELD MDT BIT: N    'Y' = YES,    'N' = NO                                 |11\r\n"
-        		+ "|       <ENTER> KEY:   Y    'Y' = GO TO NEXT TEST, 'N' = SAME TEST                 |12\r\n"
-        		+ "|                                                                                  |13\r\n"
-        		+ "|                      RANDOMIZED TEST FIELD:                                      |14\r\n"
-        		+ "                                               ****************                    *\r\n"
-        		+ "|                                                                                  |15\r\n"
-        		+ "|  PRESS   PF2:  REFRESH THIS SCREEN                                               |16\r\n"
-        		+ "|  PRESS   PF3:  EXIT SETUP PANEL AND BEGIN TEST                                   |17\r\n"
-        		+ "|  PRESS   PF4:  GO RETEST FROM INTRODUCTION PANEL                                 |18\r\n"
-        		+ "|  PRESS   PF5:  GO RETEST FROM FIRST APPLICATION SCREEN                           |19\r\n"
-        		+ "|                                                                                  |20\r\n"
-        		+ "|  PRESS   PF7:  GO RETEST FROM INTRODUCTION PANEL                                 |21\r\n"
-        		+ "|  PRESS   PF8:  EXIT SETUP PANEL AND BEGIN TEST                                   |22\r\n"
-        		+ "|  PRESS ENTER:  REFRESH THIS SCREEN                                               |23\r\n"
-        		+ "|  PRESS CLEAR:  EXIT SETUP PANEL AND BEGIN TEST                                   |24";
-		return actaulScreen;
     }
 
     /**
@@ -235,7 +247,9 @@
      * IDENTIFIER line. The first character of each line follows print control: "1" starts a page,
      * "0" follows a blank line and " " prints normally. A "+" line overprints the line before it,
      * which lays the asterisk marks over the screen row above. The field is static but not final,
-     * so reassigning it would change what every later interprete call stores.
+     * so reassigning it would change what every later interprete call stores. The runs of empty
+     * rows at the foot of each screen come from reportBlankRows and match the framed rows
+     * written out above them.
      */
     private static String content =     "1                                                             ELNETEC CORPORATION\r\n"
     		+ "0TRANSACTION MISCOMPARE LOG                    TERMINAL ID: CW010001 TPF NAME: A01TSO   TIME: 10:37:28 DATE: 08/21/20  PAGE: 0001\r\n"
@@ -254,20 +268,7 @@
     		+ "+       *HSA     *HSA      HSAMAIN  S        HSA        NS  F          .      .     *\r\n"
     		+ " |                                                                                  |09\r\n"
     		+ "+  *                                                                                *\r\n"
-    		+ " |                                                                                  |10\r\n"
-    		+ " |                                                                                  |11\r\n"
-    		+ " |                                                                                  |12\r\n"
-    		+ " |                                                                                  |13\r\n"
-    		+ " |                                                                                  |14\r\n"
-    		+ " |                                                                                  |15\r\n"
-    		+ " |                                                                                  |16\r\n"
-    		+ " |                                                                                  |17\r\n"
-    		+ " |                                                                                  |18\r\n"
-    		+ " |                                                                                  |19\r\n"
-    		+ " |                                                                                  |20\r\n"
-    		+ " |                                                                                  |21\r\n"
-    		+ " |                                                                                  |22\r\n"
-    		+ " |                                                                                  |23\r\n"
+    		+ reportBlankRows(10, 23)
     		+ " |    *SDSF                                                                         |24\r\n"
     		+ "   ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
     		+ "0EXPECTED SCREEN #:0000002   SCRIPT: SDFLIST    DATASET: DFHDLP0.DLP.HIPERTST                          RESPONSE TIME: 00.00.302\r\n"
@@ -285,20 +286,7 @@
     		+ "+       ****     ****      *******  *        ***        **  *          *      *     *\r\n"
     		+ " |                                                                                  |09\r\n"
     		+ "+  *                                                                                *\r\n"
-    		+ " |                                                                                  |10\r\n"
-    		+ " |                                                                                  |11\r\n"
-    		+ " |                                                                                  |12\r\n"
-    		+ " |                                                                                  |13\r\n"
-    		+ " |                                                                                  |14\r\n"
-    		+ " |                                                                                  |15\r\n"
-    		+ " |                                                                                  |16\r\n"
-    		+ " |                                                                                  |17\r\n"
-    		+ " |                                                                                  |18\r\n"
-    		+ " |                                                                                  |19\r\n"
-    		+ " |                                                                                  |20\r\n"
-    		+ " |                                                                                  |21\r\n"
-    		+ " |                                                                                  |22\r\n"
-    		+ " |                                                                                  |23\r\n"
+    		+ reportBlankRows(10, 23)
     		+ " |    *SDSF                                                                         |24\r\n"
     		+ "   ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
     		+ " ATTENTION IDENTIFIER: ENTER\r\n"
@@ -319,19 +307,7 @@
     		+ "+       ****     ****      *******  *        ***        **  *          *      *     *\r\n"
     		+ " |                                                                                  |10\r\n"
     		+ "+  *                                                                                *\r\n"
-    		+ " |                                                                                  |11\r\n"
-    		+ " |                                                                                  |12\r\n"
-    		+ " |                                                                                  |13\r\n"
-    		+ " |                                                                                  |14\r\n"
-    		+ " |                                                                                  |15\r\n"
-    		+ " |                                                                                  |16\r\n"
-    		+ " |                                                                                  |17\r\n"
-    		+ " |                                                                                  |18\r\n"
-    		+ " |                                                                                  |19\r\n"
-    		+ " |                                                                                  |20\r\n"
-    		+ " |                                                                                  |21\r\n"
-    		+ " |                                                                                  |22\r\n"
-    		+ " |                                                                                  |23\r\n"
+    		+ reportBlankRows(11, 23)
     		+ " |    *SDSF                                                                         |24\r\n"
     		+ "   ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
     		+ "0EXPECTED SCREEN #:0000003   SCRIPT: SDFLIST    DATASET: DFHDLP0.DLP.HIPERTST                          RESPONSE TIME: 00.00.257\r\n"
@@ -349,19 +325,7 @@
     		+ "+       *HSA     *HSA      HSAMAIN  S        HSA        NS  F          .      .     *\r\n"
     		+ " |                                                                                  |10\r\n"
     		+ "+  *                                                                                *\r\n"
-    		+ " |                                                                                  |11\r\n"
-    		+ " |                                                                                  |12\r\n"
-    		+ " |                                                                                  |13\r\n"
-    		+ " |                                                                                  |14\r\n"
-    		+ " |                                                                                  |15\r\n"
-    		+ " |                                                                                  |16\r\n"
-    		+ " |                                                                                  |17\r\n"
-    		+ " |                                                                                  |18\r\n"
-    		+ " |                                                                                  |19\r\n"
-    		+ " |                                                                                  |20\r\n"
-    		+ " |                                                                                  |21\r\n"
-    		+ " |                                                                                  |22\r\n"
-    		+ " |                                                                                  |23\r\n"
+    		+ reportBlankRows(11, 23)
     		+ " |    *SDSF                                                                         |24\r\n"
     		+ "   ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
     		+ " ATTENTION IDENTIFIER: ENTER\r\n"
@@ -382,19 +346,7 @@
     		+ "+       ****     ****      *******  *        ***        **  *          *      *     *\r\n"
     		+ " |                                                                                  |10\r\n"
     		+ "+  *                                                                                *\r\n"
-    		+ " |                                                                                  |11\r\n"
-    		+ " |                                                                                  |12\r\n"
-    		+ " |                                                                                  |13\r\n"
-    		+ " |                                                                                  |14\r\n"
-    		+ " |                                                                                  |15\r\n"
-    		+ " |                                                                                  |16\r\n"
-    		+ " |                                                                                  |17\r\n"
-    		+ " |                                                                                  |18\r\n"
-    		+ " |                                                                                  |19\r\n"
-    		+ " |                                                                                  |20\r\n"
-    		+ " |                                                                                  |21\r\n"
-    		+ " |                                                                                  |22\r\n"
-    		+ " |                                                                                  |23\r\n"
+    		+ reportBlankRows(11, 23)
     		+ " |    *SDSF                                                                         |24\r\n"
     		+ "   ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
     		+ "0EXPECTED SCREEN #:0000071   SCRIPT: SDFLIST    DATASET: DFHDLP0.DLP.HIPERTST                          RESPONSE TIME: 00.00.256\r\n"
@@ -412,19 +364,7 @@
     		+ "+       *HSA     *HSA      HSAMAIN  S        HSA        NS  F          .      .     *\r\n"
     		+ " |                                                                                  |10\r\n"
     		+ "+  *                                                                                *\r\n"
-    		+ " |                                                                                  |11\r\n"
-    		+ " |                                                                                  |12\r\n"
-    		+ " |                                                                                  |13\r\n"
-    		+ " |                                                                                  |14\r\n"
-    		+ " |                                                                                  |15\r\n"
-    		+ " |                                                                                  |16\r\n"
-    		+ " |                                                                                  |17\r\n"
-    		+ " |                                                                                  |18\r\n"
-    		+ " |                                                                                  |19\r\n"
-    		+ " |                                                                                  |20\r\n"
-    		+ " |                                                                                  |21\r\n"
-    		+ " |                                                                                  |22\r\n"
-    		+ " |                                                                                  |23\r\n"
+    		+ reportBlankRows(11, 23)
     		+ " |    *SDSF                                                                         |24\r\n"
     		+ "   ----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8\r\n"
     		+ " ATTENTION IDENTIFIER: PF3";
